The progress polling in the download presenter repeats itself. The same percentage formula is written out three times in the status branches and a fourth time in the log line. The "dispose if not already disposed" check appears twice in the tick callback and once more in disposeAll. The paused and running branches do exactly the same thing, and the chain carries an empty completion callback. This makes the tick logic hard to read and easy to break when one copy changes and another does not. What is shown to the view and logged should stay exactly as it is.

The tick callback reads the byte counts and status from the downloader on every 333 ms interval. It then branches on `bytesAndStatus[2]`. For successful, paused and running states it computes `(int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100)` inline, and the log line computes it again. The successful and failed branches each end with the same `isDisposed()` check followed by `dispose()`. `disposeAll` holds a third copy of that check, with a null guard added. The paused and running branches have identical bodies. After `doOnNext` there is a `doOnComplete` with an empty `Action` that does nothing.

None of this is wrong today, but it is the kind of code that drifts. If someone changes the rounding or guards against a zero total in one branch, the others and the log quietly keep the old formula. The three dispose blocks could also diverge, for example if one gains the null check and the others do not.

I want the percentage computed once per tick, right after the counts are fetched, and used in every branch and in the log. Division is done in float, so the computation cannot throw for any input. That means computing it up front is harmless even on the failed path, which never shows it. The existing comment about 0f / 0f becoming NaN and the int cast turning that into 0 belongs next to that single computation now, not inside the paused branch.

For stopping, I take the guarded form already in `disposeAll` and move it into a small private `stopPolling()`. The success branch, the failure branch and `disposeAll` all call it. I use the null-checked version rather than the two unguarded ones from the tick because it is a superset. Inside the tick the field is already assigned, since `subscribe()` returns before the first tick is delivered on the main thread, so the extra null check changes nothing there. The javadoc about calls made before `startDownload` subscribed, or after `downloadAPK` threw, moves to the helper because that is where the check now lives. The cancellation still happens in `disposeAll` every time.

I merge paused and running into one condition joined by `||`. I keep the explicit status tests instead of a plain `else`, because `DownloadManager.STATUS_PENDING` currently falls through without a progress update and must keep doing so. I also pull `bytesAndStatus[2]` into a local `status`, so the conditions read as statuses rather than array indices. The log line prints `status` with `%s`, which gives the same text as printing the array element.

I drop the empty `doOnComplete` and the `Action` import that only it used. An interval `Flowable` never completes on its own, and the callback body is empty, so removing it changes no behaviour. I considered replacing the whole branch with a switch on status. I decided against it because the if chain already mirrors the comments and is only three arms once the duplicates are gone.

Two examples show the behaviour is preserved. Take a running download at 512 of 2048 bytes. Today the running branch sends `(int) (512 / 2048f * 100)`, which is 25, and the log recomputes 25. After the change `percent` is 25, the combined paused-or-running branch sends it, and the log prints it. Now take a successful download at 2048 of 2048. Today it sends 100, calls `showDownloadError(url)` and disposes. After the change it sends `percent` of 100, calls `showDownloadError(url)`, then `stopPolling()` disposes, in the same order. A paused download at 0 of 0 gives NaN, which becomes 0 in both versions.

A test should drive the callback with a stubbed downloader for each status. It should check that running and paused send the same percentage as before, that pending sends nothing, that failure sends `showDownloadFailure("")` and stops ticks, and that success sends progress, then the url, then stops. It should also check that calling `disposeAll` before `startDownload` only cancels the download and does not throw.

@@ -17,7 +17,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DownloadPresenter extends DownloadPresenterBase {
@@ -47,34 +46,26 @@
                             // DownloadManager status. For 512 of 2048 bytes the percentage is 512
                             // / 2048f * 100 = 25.
                             int[] bytesAndStatus = downloader.getBytesAndStatus(downloader.downloadId);
+                            int status = bytesAndStatus[2];
+                            // A total of 0 with 0 bytes done gives 0f / 0f = NaN, which the
+                            // int cast turns into 0.
+                            int percent = (int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100);
                             // On success the final percentage is sent, the url is passed to
                             // showDownloadError, and polling is disposed so no further ticks run.
-                            if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                                view.onDownloadProgress((int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                view.onDownloadProgress(percent);
                                 view.showDownloadError(url);
-                                if (!progressSubscription.isDisposed()) {
-                                    progressSubscription.dispose();
-                                }
-                            } else if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                                stopPolling();
+                            } else if (status == DownloadManager.STATUS_FAILED) {
                                 // A failure passes an empty message and also ends polling. Paused
                                 // and running states only update progress and keep polling.
                                 view.showDownloadFailure("");
-                                if (!progressSubscription.isDisposed()) {
-                                    progressSubscription.dispose();
-                                }
-                            } else if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
-                                // A total of 0 with 0 bytes done gives 0f / 0f = NaN, which the
-                                // int cast turns into 0.
-                                view.onDownloadProgress((int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100));
-                            } else if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING) {
-                                view.onDownloadProgress((int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100));
+                                stopPolling();
+                            } else if (status == DownloadManager.STATUS_PAUSED
+                                    || status == DownloadManager.STATUS_RUNNING) {
+                                view.onDownloadProgress(percent);
                             }
-                            Log.i("wsc", String.format("progress = %s %s %s %s ", bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2], (int) (bytesAndStatus[0] / (float) bytesAndStatus[1] * 100)));
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
+                            Log.i("wsc", String.format("progress = %s %s %s %s ", bytesAndStatus[0], bytesAndStatus[1], status, percent));
                         }
                     }).subscribe();
         } catch (Exception e) {
@@ -84,14 +75,21 @@
     }
 
     /**
-     * The null check covers calls made before startDownload has subscribed, or after downloadAPK
-     * threw first. The download is cancelled in either case.
+     * Stops polling and cancels the download, even if polling never started.
      */
     public void disposeAll() {
+        stopPolling();
+        downloader.cancelDownload();
+    }
+
+    /**
+     * The null check covers calls made before startDownload has subscribed, or after downloadAPK
+     * threw first.
+     */
+    private void stopPolling() {
         if (progressSubscription != null && !progressSubscription.isDisposed()) {
             progressSubscription.dispose();
         }
-        downloader.cancelDownload();
     }
 
 }
